The goods share dialog records a product share before it knows that one happened. Tapping the link item tracks a LINK share and closes the dialog as soon as the system chooser opens, so backing out still counts and the user loses the list. The messenger item has a similar fault: without goods info it sends nothing, yet it closes the dialog and tracks a share. Link shares should count only once a target is picked, with the dialog staying open until then. Without goods info, the messenger item should offer its link through the system chooser instead.

The purpose of `trackShare` is to tell marketing that a product was shared, but both share paths call it on the tap rather than on the share. In `shareLink`, the code starts the chooser, logs the `COPY_URL` button, calls `dismiss()` and then calls `trackShare(ShareChannel.LINK)`, all in one go. At that moment the user has only seen a list of apps. If they press back, the share event has already gone out and the dialog has already closed.

The messenger path has a different cause with the same effect. In `shareKakao`, the sending and the `SHARE_KAKAO` log sit inside `this.goodsInfo?.let`, while `dismiss()` and `trackShare(ShareChannel.KAKAOTALK)` sit after that block. With a null `goodsInfo` the block is skipped and the last two calls still run. The `activity?.let` inside it has the same gap: without an activity nothing is sent, but the button event, the dismissal and the share event all still happen.

A concrete link case shows the problem. Take catalog product id "P1" and a web link item whose title is null and whose `backUpLink` is "L". Today a tap opens the chooser with "L", dismisses the dialog and tracks a LINK share for "P1", and pressing back in the chooser changes none of that. With the new behaviour the same tap opens the chooser with "L" and logs `COPY_URL`, but the dialog stays and nothing is tracked. Pressing back then leaves the user on the list with no share recorded, while picking an app closes the dialog and tracks exactly one LINK share for "P1".

The platform already offers the signal I need. `Intent.createChooser` has an overload that takes an `IntentSender`, which the system fires when the user picks a target. Starting the chooser for a result would not be a good substitute, because an `ACTION_SEND` chooser does not give a dependable result code. I therefore pass the sender of a broadcast `PendingIntent` and listen for that broadcast in the fragment. I only need to know that something was picked, not which app, so the `PendingIntent` can be immutable and the extras the system would fill in do not matter.

The listener has to live as long as the chooser can be open, and that is why the dialog can no longer dismiss itself immediately. I register the receiver in `onCreate` and unregister it in `onDestroy`, so it keeps working while the activity is paused or stopped behind the chooser. A receiver that outlived the dialog would need another owner and its own copy of the product values. Keeping the dialog open avoids that, and it also returns a user who changes their mind to the action list.

A fixed broadcast action would be wrong, because more than one of these dialogs can exist at once. Opening a reward landing page does not go through the share code, so a dialog can probably remain on one screen while another is opened above it. Both receivers would then hear the same pick and track two different products. Each dialog therefore gets a random token that becomes part of its action, and only the dialog that opened the chooser reacts.

That token must also survive recreation. If the device rotates while the chooser is showing, the fragment is rebuilt and a fresh token would no longer match the `PendingIntent` that the chooser holds. I save the token in `onSaveInstanceState` and read it back in `onCreate`, so the rebuilt dialog listens for the same action. If the whole process dies behind the chooser, a receiver registered at runtime cannot hear the pick and that share goes uncounted. I accept this, because missing a rare share is better than inventing one on every cancel.

Receiver registration depends on the platform version. From API 33 the call can state `RECEIVER_NOT_EXPORTED`, and apps that target API 34 must choose an export flag for a broadcast like this one. Older versions use the two-argument call. The broadcast intent is also restricted to the app's own package, and the `PendingIntent` is sent as this app, so a receiver that is not exported still gets it.

When the pick arrives, the host activity may already be stopped with its state saved, since the chosen app is coming to the front. A plain `dismiss()` can throw an `IllegalStateException` in that situation, so the handler calls `dismissAllowingStateLoss()`. The cost is that the dialog could come back if the activity is later restored from the earlier saved state. That is a small annoyance next to a crash straight after a successful share.

Leaving the dialog open creates one new risk, which is a fast second tap before the chooser covers the list. That would open two choosers and log `COPY_URL` twice. I keep an `isChooserOpen` flag that is set once the chooser starts and cleared in `onResume`, and `shareLink` logs the button only if the chooser really opened. Clearing this flag on resume is safe because it only blocks new choosers. I deliberately do not let `onResume` cancel the wait for a pick, since the broadcast may arrive shortly after the activity resumes.

For the messenger path, the simple repair would be to return when `goodsInfo` is null, but then the tap would do nothing and the user would not know why. The item still carries a usable link, `item.subTitle ?: item.backUpLink`, which is the same value that would have gone into the goods info. I send it through the same chooser. For a shop link item with `subTitle` "S" and no goods info, today's tap sends nothing, closes the dialog and tracks KAKAOTALK. The new code opens the chooser with "S" and tracks LINK only after a pick. `SHARE_KAKAO` stays unlogged in that case, as it does now.

With goods info and an activity present, the messenger share behaves as before: it sends the same fields, logs `SHARE_KAKAO`, dismisses and tracks KAKAOTALK. It still counts at the moment of handing over to the sender, because I have no confirmation from `shareGoods` to wait for. Without an activity the method now returns before logging, dismissing or tracking. The offline check still comes first, so the chooser fallback also gives the toast when there is no network.

Nothing changes in how the dialog is opened. `ProductDetailActivity` calls `BrowserGoodsShareDialog.showDialog`, and that signature and the stored arguments stay the same. What people will notice is that the number of LINK shares drops to those where a target was picked. The chooser's built-in copy button may not fire this sender on every platform version, so that has to be checked on a device before anyone compares new figures with old ones. The comment in `onResume` also needs to mention the return from a closed chooser, since that now refreshes the affiliate state too.

Tests should pin the order of events. A tap on a web link item must leave the dialog showing and make no `logShareProduct` call, and sending the dialog's broadcast must then produce one LINK call and dismiss it. A second dialog with its own token must ignore that broadcast, and a recreated dialog must still accept it. On the messenger side, a dialog without goods info should open a chooser holding the link and report no KAKAOTALK share, while one with goods info should report it once.

@@ -5,7 +5,8 @@
  * the action list, a disabled flag, error messages and landing URLs as LiveData. observeViewModel
  * renders these into the list, the error view, toasts and URL navigation. Item taps are routed by
  * item type to Kakao sharing, a system share chooser, login or reward handling, and button and
- * page analytics go through the navigation logger.
+ * page analytics go through the navigation logger. A link share is tracked only after the chooser
+ * reports that a target was picked; until then the dialog stays open behind the chooser.
  */
 package com.dordedor.zigzag.presentation.ui.browser_share
 
@@ -14,7 +15,11 @@
 import app.analytics.LogObject
 import app.analytics.LogParam
 import app.analytics.PageName
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +56,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.state.AsyncState
+import java.util.UUID
 
 class BrowserGoodsShareDialog : BaseBottomSheetDialogFragment(), NavigationLoggable {
 
@@ -122,9 +128,33 @@
      */
     private var pageViewLogSentValue = false
 
+    /**
+     * Makes the broadcast action of this dialog unique, so that a pick made for one dialog is never
+     * tracked by another one. It is set in onCreate and kept in the saved state, because a chooser
+     * opened before a recreation still reports with the old token.
+     */
+    private lateinit var shareToken: String
+
+    /**
+     * True from the start of the chooser until the next resume; it blocks a second chooser while
+     * the list can still be tapped.
+     */
+    private var isChooserOpen = false
+
+    /**
+     * Receives the broadcast that the system chooser sends when the user picks a target.
+     */
+    private val linkShareReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLinkShared()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle)
+        shareToken = savedInstanceState?.getString(SHARE_TOKEN_KEY) ?: UUID.randomUUID().toString()
+        registerLinkShareReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,8 +170,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the login screen or an opened landing page,
-        // so affiliate state is fetched again each time.
+        // Only allows a new chooser. A pick may still be reported after this resume, so the
+        // receiver stays registered.
+        isChooserOpen = false
+        // Runs on every resume, including returns from the login screen, an opened landing page or
+        // a closed share chooser, so affiliate state is fetched again each time.
         viewModel.refreshAffiliateInfo()
         onScreenResumed()
     }
@@ -151,6 +184,33 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARE_TOKEN_KEY, shareToken)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(linkShareReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Registered for the whole life of the fragment rather than its view or its started state,
+     * because the pick arrives while the chooser or the chosen app covers this screen.
+     */
+    private fun registerLinkShareReceiver() {
+        val context = requireContext()
+        val filter = IntentFilter(linkShareAction(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(linkShareReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(linkShareReceiver, filter)
+        }
+    }
+
+    private fun linkShareAction(context: Context): String =
+        "${context.packageName}.$LINK_SHARED_ACTION.$shareToken"
 
     private fun setupViews() {
         binding.rvActionList.apply {
@@ -238,19 +298,50 @@
     }
 
     private fun shareLink(item: MenuUiModel.LinkTap.WebLink) {
+        // Sends the item's title as plain text, or backUpLink when the title is null.
+        if (!openShareChooser(item.title ?: item.backUpLink)) {
+            return
+        }
+        // The button event belongs to the tap; the share itself is tracked in onLinkShared.
+        AnalyticsLogger.logObjectEventWithData(
+            navigation,
+            LogObject.create(LogObject.Button(ButtonAction.COPY_URL))
+        )
+    }
+
+    /**
+     * Opens the system chooser for the given text and leaves the dialog open behind it. Returns
+     * false, without opening anything, when a chooser is already open or the fragment has no
+     * context.
+     */
+    private fun openShareChooser(text: String?): Boolean {
+        val context = context
+        if (isChooserOpen || context == null) {
+            return false
+        }
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.type = "text/plain"
-        // Sends the item's title as plain text, or backUpLink when the title is null.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, item.title ?: item.backUpLink)
-        startActivity(Intent.createChooser(sharingIntent, null))
-        AnalyticsLogger.logObjectEventWithData(
-            navigation,
-            LogObject.create(LogObject.Button(ButtonAction.COPY_URL))
-        )
-        // The dialog closes right after the chooser starts; trackShare still runs afterwards,
-        // using the argument values already read.
-        dismiss()
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Immutable is enough, because only the fact of a pick matters and not the chosen app.
+        val pickedIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(linkShareAction(context)).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        startActivity(Intent.createChooser(sharingIntent, null, pickedIntent.intentSender))
+        isChooserOpen = true
+        return true
+    }
+
+    /**
+     * Runs when the user has picked a target in the chooser.
+     */
+    private fun onLinkShared() {
+        // The host may already have saved its state behind the chosen app, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
         trackShare(ShareChannel.LINK)
     }
 
@@ -263,30 +354,33 @@
                 return
             }
         }
+        val link = item.subTitle ?: item.backUpLink
+        val goods = goodsInfo
+        if (goods == null) {
+            // The messenger card cannot be built without goods info, so the bare link goes through
+            // the system chooser and is tracked as a link share once a target is picked.
+            openShareChooser(link)
+            return
+        }
+        val activity = activity ?: return
         // Copies name, image, shop id and categories from the argument goods info but replaces its
-        // link with the item's subTitle, or backUpLink when that is null. If the goods info is
-        // null, nothing is sent and SHARE_KAKAO is not logged, yet the dialog still dismisses and
-        // KAKAOTALK is tracked.
-        this.goodsInfo?.let { goods ->
-            val goodsInfo = KakaoLinkGoodsSender.GoodsInfo(
-                goods.goodsName,
-                item.subTitle ?: item.backUpLink,
-                goods.imageUrl,
-                goods.shopId,
-                goods.managedCategoryList
-            )
-            activity?.let {
-                // A sender is fetched from Koin for each share, and the item's title is set as the
-                // message before sending.
-                get<KakaoLinkGoodsSender>()
-                    .setMessage(item.title)
-                    .shareGoods(it, goodsInfo, item.shareShop)
-            }
-            AnalyticsLogger.logObjectEventWithData(
-                navigation,
-                LogObject.create(LogObject.Button(ButtonAction.SHARE_KAKAO))
-            )
-        }
+        // link with the item's own.
+        val sharedGoods = KakaoLinkGoodsSender.GoodsInfo(
+            goods.goodsName,
+            link,
+            goods.imageUrl,
+            goods.shopId,
+            goods.managedCategoryList
+        )
+        // A sender is fetched from Koin for each share, and the item's title is set as the message
+        // before sending.
+        get<KakaoLinkGoodsSender>()
+            .setMessage(item.title)
+            .shareGoods(activity, sharedGoods, item.shareShop)
+        AnalyticsLogger.logObjectEventWithData(
+            navigation,
+            LogObject.create(LogObject.Button(ButtonAction.SHARE_KAKAO))
+        )
         dismiss()
         trackShare(ShareChannel.KAKAOTALK)
     }
@@ -362,6 +456,13 @@
         private const val SHOP_ID_KEY = "EXTRA_SHOP_ID"
         private const val CATALOG_PRODUCT_ID_KEY = "EXTRA_CATALOG_PRODUCT_ID"
         private const val GOODS_INFO_KEY = "EXTRA_GOODS_INFO"
+
+        /**
+         * Saved-state key of the share token; it is not a fragment argument.
+         */
+        private const val SHARE_TOKEN_KEY = "STATE_SHARE_TOKEN"
+
+        private const val LINK_SHARED_ACTION = "action.GOODS_LINK_SHARED"
 
         /**
          * @param shopId shopId
